The public customer detail screen loses its record whenever the activity is recreated, for example on rotation or when the process is killed while the call-method picker is open. It then asks the server again with the same query, which may return a different customer. The follow-up and new-house sections are fetched again, and a call picked after a process restart has no contact id. The screen should come back exactly as it was: the same customer, the same sections and any error message. Only a genuinely fresh start should load a record from the server.

Today `onCreate` has a single path. It reads `query_data`, builds `mFollow` and `mProbe`, and calls `getPubCustomer()`. Nothing is written to or read from the saved instance state, so `mCustomer`, `mContactId` and everything the two helpers rendered exist only in fields of the current instance. When the system recreates the activity, all of it is gone and `getPubCustomer()` runs again with the same map.

The reason this matters lies in how the screen is used. The `btn_next` handler sends that same query map again and "replaces the displayed record with whatever the server returns". The query does not name one customer; repeating it can yield another record. Suppose a user is looking at a customer whose `contact_id` is "A" and rotates the phone. The new instance posts the query again, and if the server hands back customer "B", the user has silently lost "A". The follow-up and probe requests also go out again, and the waiting dialog flashes even if the same customer comes back.

The call flow has a sharper problem. `btn_call` starts `CallOptionActivity` with request code 1, and the result is handled in `onActivityResult`. That method passes a non-OK result code to `call4Option`, which launches `SipCallAct` with `mContactId` as `extra_target_id`. If the process dies while the picker is in front, the new instance's `onCreate` starts a fresh load, and `onActivityResult` runs before that load answers. So `mContactId` is still null and the call screen gets no target. The request-code-3 branch is worse: it calls `mCustomer.optString(...)` directly, so a null `mCustomer` there is a crash.

I want to save the server data rather than the views. The main panel is already rebuilt entirely by `setup(JSONObject)` from the record. `setup` also calls `setupGroup()`, which uses the `Groups` cache or fetches the groups. The Follow and Probe helpers each turn a reply's `data` object into their section through their own `setup`. If I keep those JSON objects as strings in the bundle and feed them back through the same rendering code, the restored screen goes through exactly the code paths a live reply uses. There is no second rendering path that could drift. Saving view state instead would not work: `ll_follow` may hold an inflated empty view, and the extra rows toggle per `follow_type`. That is more fragile than replaying the data.

For the main record I keep `mCustomer.toString()` under one key. For the error screen I also need to know what `getPubCustomer` showed after a `ProtocolError`: it put the message into `tv_empty` and hid `layout_content`. I move that into a small method that also remembers the message in a new field. `setup` clears the field where it already hides `tv_empty`. So the field always reflects whether the error text is on screen. The message may be null; I store an empty string then, which `setText` renders the same way. An error after a successful load leaves `mCustomer` in place. In that case both the record and the message are saved, and restoring runs `setup` first and then shows the error again. That reproduces the same order of effects the live callback produced.

The two sections need a small amount of memory that they lack now. Each helper gets a state: no reply yet, last reply failed, or last reply succeeded. On success it also keeps the `data` object, which may be null. Their `onResponse` methods change to record that outcome and then render it through one method. Restore calls the same method, so the retry view and the content view are toggled identically in both cases. For Probe this keeps the rule that any response makes the section visible and a null `data` hides it again. For Follow it keeps the `look_count` title, the empty placeholder and the per-type extra rows. The state constants live in the outer class so both helpers share them, and the bundle writing is one shared static helper.

A section should be saved only when its outcome is final. If nothing has arrived yet, or a request is in flight (the existing `refreshing` flag), the answer will land on the dead instance. In those cases I store nothing. On restore, a missing section bundle makes the helper call `refresh()`, which sends `contact_id` as before. The section therefore ends up filled either way, without showing a stale retry view for a request that might have succeeded.

Restoring is its own method that returns whether it rebuilt anything. `onCreate` calls `getPubCustomer()` only when it returns false. That covers a null bundle (a first start), a bundle with neither a record nor an error message (recreated before the first reply), and a record string that fails to parse. In the parse case `JSONException` is caught and treated as "nothing saved", which matches how this class already swallows `JSONException` in `updateGroup`. When a record is restored, `mContactId` comes from `optString("contact_id")` exactly as in the success callback. So it is never null afterwards, and the `mContactId == null` guard at the top of `setup` passes.

Ordering inside `onCreate` still matters. The existing comment says the helpers are built first because the load callback refreshes them. Now restoring also calls into them, so they must exist before either path. I keep the construction where it is and reword that comment so it stays true.

Because `onActivityResult` is delivered after `onCreate` on a recreated instance, the call picker case is fixed without touching `call4Option`, `systemCall` or `callByConn`. By the time the result arrives, `mContactId` and `mCustomer` are back, so both the SIP launch and the broker-transfer branch see the record the user chose. I do not add a null guard to the transfer branch. That would be a separate concern, and with state restored the record is present on that path.

Some things deliberately stay as they are. The `btn_next` button still reloads through `getPubCustomer()`. The request parameters, endpoints and reply handling are unchanged. A fresh start behaves exactly as before, including the waiting dialog. Nothing reaches the server or the intent extras: callers that start the activity with a `query_data` map get the same first load. Only recreation differs.

For the rotation example, the present lines give: customer "A" shown, rotation, a new query, possibly customer "B" and three new requests. With the new lines: customer "A" re-rendered from the saved string, with its avatar, group and the saved follow-up and probe sections, and no record request. For the process-death example, the present lines give `extra_target_id` null in `SipCallAct`. The new lines give "A".

A test should pin down several things. Recreating after a successful load must not issue the detail request and must show the same `contact_id` in `txt_customer_id`. A section saved as failed must come back with its retry view visible. A section that was in flight must be requested again. A saved error message must come back in `tv_empty` with `layout_content` hidden. It would also be worth checking that a call option returned to a recreated instance passes the restored contact id to `SipCallAct`.

@@ -71,6 +71,22 @@
 
     public static final int NO_PUB_CUSTOMER = 0X121;//没有公客
     /**
+     * Keys under which the displayed record, the error message and the two sections are kept in
+     * the saved instance state, so a recreated screen shows the same customer instead of asking
+     * the server for a possibly different one.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_EMPTY_MSG = "state_empty_msg";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_PROBE = "state_probe";
+    /**
+     * Outcome of the last reply of a Follow or Probe section: none before the first reply,
+     * error after a failed one, loaded after a successful one.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ERROR = 1;
+    private static final int SECTION_LOADED = 2;
+    /**
      * Request parameters taken from the intent's query_data extra; sent unchanged on every load,
      * including each tap on btn_next.
      */
@@ -92,6 +108,11 @@
      * requests while it is null, and both call paths pass it as the SIP target.
      */
     private String mContactId;
+    /**
+     * Message shown in tv_empty after a ProtocolError, or null while the record panel is shown.
+     * Kept so a recreated screen shows the same message.
+     */
+    private String mEmptyMsg;
 
 
     @Override
@@ -107,11 +128,14 @@
         }
         initTitleBar();
         initView();
-        // Both helpers are built before getPubCustomer because its callback calls their refresh
-        // methods.
+        // Both helpers are built before the record is loaded or restored, because both paths
+        // call into them.
         mFollow = new Follow((ViewGroup) findViewById(R.id.ll_follow));
         mProbe = new Probe((ViewGroup) findViewById(R.id.ll_new_house));
-        getPubCustomer();
+        // A recreated screen shows what it had; only a fresh start asks the server for a record.
+        if (!restoreCustomerState(savedInstanceState)) {
+            getPubCustomer();
+        }
     }
 
     @Override
@@ -122,6 +146,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what came from the server is kept; the views are rebuilt from it on restore.
+        if (mCustomer != null) {
+            outState.putString(STATE_CUSTOMER, mCustomer.toString());
+        }
+        if (mEmptyMsg != null) {
+            outState.putString(STATE_EMPTY_MSG, mEmptyMsg);
+        }
+        mFollow.save(outState, STATE_FOLLOW);
+        mProbe.save(outState, STATE_PROBE);
+    }
+
+    /**
+     * Rebuilds the screen from a saved instance state. Returns false when there is nothing to
+     * restore, in which case the caller loads a record from the server as on a first start.
+     */
+    private boolean restoreCustomerState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        JSONObject customer;
+        try {
+            customer = parseSaved(state.getString(STATE_CUSTOMER));
+        } catch (JSONException e) {
+            customer = null;
+        }
+        String emptyMsg = state.getString(STATE_EMPTY_MSG);
+        if (customer == null && emptyMsg == null) {
+            return false;
+        }
+        if (customer != null) {
+            mCustomer = customer;
+            mContactId = customer.optString("contact_id");
+            setup(mCustomer);
+            // A section without a saved final reply is asked again for the restored contact.
+            if (!mFollow.restore(state, STATE_FOLLOW)) {
+                mFollow.refresh();
+            }
+            if (!mProbe.restore(state, STATE_PROBE)) {
+                mProbe.refresh();
+            }
+        }
+        // Applied after setup, in the same order as an error that followed a successful load.
+        if (emptyMsg != null) {
+            showLoadError(emptyMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content with an error message and remembers it for the saved state.
+     */
+    private void showLoadError(String msg) {
+        mEmptyMsg = msg == null ? "" : msg;
+        TextView view = (TextView) findViewById(R.id.tv_empty);
+        view.setText(msg);
+        view.setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_content).setVisibility(View.GONE);
     }
 
     private void getPubCustomer() {
@@ -137,10 +223,7 @@
                         // Only a ProtocolError replaces the content with its message; any other
                         // error just closes the waiting dialog and leaves the screen as it was.
                         if (error instanceof ProtocolError) {
-                            TextView view = (TextView) findViewById(R.id.tv_empty);
-                            view.setText(((ProtocolError) error).msg);
-                            view.setVisibility(View.VISIBLE);
-                            findViewById(R.id.layout_content).setVisibility(View.GONE);
+                            showLoadError(((ProtocolError) error).msg);
                         }
                     } else {
                         mCustomer = result.optJSONObject("data");
@@ -354,6 +437,7 @@
         if (mContactId == null) {
             return;//客户不存在
         }
+        mEmptyMsg = null;
         ((TextView) findViewById(R.id.tv_empty)).setVisibility(View.GONE);//如果之前有错误信息，隐藏
         findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
         //头像
@@ -500,6 +584,29 @@
         }
     }
 
+    /**
+     * Stores one section's last reply outcome under key. Nothing is stored before the first
+     * reply, so the restored screen asks again in that case.
+     */
+    private static void saveSection(Bundle out, String key, int state, JSONObject data) {
+        if (state == SECTION_NONE) {
+            return;
+        }
+        Bundle section = new Bundle();
+        section.putInt("state", state);
+        if (data != null) {
+            section.putString("data", data.toString());
+        }
+        out.putBundle(key, section);
+    }
+
+    /**
+     * Parses a JSON object kept in the saved state; null stays null.
+     */
+    private static JSONObject parseSaved(String json) throws JSONException {
+        return json == null ? null : new JSONObject(json);
+    }
+
     @SuppressWarnings("deprecation")
     private void callByConn() {
         Intent intent = new Intent(mCtx, SipCallAct.class);
@@ -520,6 +627,13 @@
         boolean disabled;
         boolean refreshing;
 
+        /**
+         * Outcome and data object of the last reply, kept so a recreated screen can show it
+         * again without a request.
+         */
+        int mState = SECTION_NONE;
+        JSONObject mData;
+
         Probe(ViewGroup vg) {
             mContent = vg;
             vg.findViewById(R.id.new_house_network).setOnClickListener(this);//点击重试
@@ -538,17 +652,59 @@
         @Override
         public void onResponse(JSONObject result, Map<String, String> headers, VolleyError error) {
             refreshing = false;
+            if (error != null) {
+                show(SECTION_ERROR, null);
+            } else {
+                show(SECTION_LOADED, result.optJSONObject("data"));
+            }
+        }
+
+        /**
+         * Renders a reply outcome and remembers it for the saved state.
+         */
+        private void show(int state, JSONObject data) {
+            mState = state;
+            mData = data;
             // Any response makes the section visible. An error swaps in the retry view, and
             // success shows the content.
             mContent.setVisibility(View.VISIBLE);
-            if (error != null) {
+            if (state == SECTION_ERROR) {
                 mContent.findViewById(R.id.new_house_network).setVisibility(View.VISIBLE);
                 mContent.findViewById(R.id.ll_new_house_content).setVisibility(View.GONE);
             } else {
                 mContent.findViewById(R.id.new_house_network).setVisibility(View.GONE);
                 mContent.findViewById(R.id.ll_new_house_content).setVisibility(View.VISIBLE);
-                setup(result.optJSONObject("data"));
-            }
+                setup(data);
+            }
+        }
+
+        /**
+         * A request in flight is not saved, so the restored screen sends it again.
+         */
+        void save(Bundle out, String key) {
+            saveSection(out, key, refreshing ? SECTION_NONE : mState, mData);
+        }
+
+        /**
+         * Shows a saved outcome; returns false when nothing usable was saved under key.
+         */
+        boolean restore(Bundle in, String key) {
+            Bundle section = in.getBundle(key);
+            if (section == null) {
+                return false;
+            }
+            int state = section.getInt("state", SECTION_NONE);
+            if (state == SECTION_NONE) {
+                return false;
+            }
+            JSONObject data;
+            try {
+                data = parseSaved(section.getString("data"));
+            } catch (JSONException e) {
+                return false;
+            }
+            show(state, data);
+            return true;
         }
 
         private void setup(JSONObject data) {
@@ -577,6 +733,12 @@
         boolean refreshing;
         View mEmptyView;
         /**
+         * Outcome and data object of the last reply, kept so a recreated screen can show it
+         * again without a request.
+         */
+        int mState = SECTION_NONE;
+        JSONObject mData;
+        /**
          * Colour of the show_name labels in the change lists built by parseContent.
          */
         private int sLabelColor;
@@ -603,13 +765,55 @@
         public void onResponse(JSONObject result, Map<String, String> headers, VolleyError error) {
             refreshing = false;
             if (error != null) {
+                show(SECTION_ERROR, null);
+            } else {
+                show(SECTION_LOADED, result.optJSONObject("data"));
+            }
+        }
+
+        /**
+         * Renders a reply outcome and remembers it for the saved state.
+         */
+        private void show(int state, JSONObject data) {
+            mState = state;
+            mData = data;
+            if (state == SECTION_ERROR) {
                 mContent.findViewById(R.id.follow_network).setVisibility(View.VISIBLE);
                 mContent.findViewById(R.id.ll_follow_content).setVisibility(View.GONE);
             } else {
                 mContent.findViewById(R.id.follow_network).setVisibility(View.GONE);
                 mContent.findViewById(R.id.ll_follow_content).setVisibility(View.VISIBLE);
-                setup(result.optJSONObject("data"));
-            }
+                setup(data);
+            }
+        }
+
+        /**
+         * A request in flight is not saved, so the restored screen sends it again.
+         */
+        void save(Bundle out, String key) {
+            saveSection(out, key, refreshing ? SECTION_NONE : mState, mData);
+        }
+
+        /**
+         * Shows a saved outcome; returns false when nothing usable was saved under key.
+         */
+        boolean restore(Bundle in, String key) {
+            Bundle section = in.getBundle(key);
+            if (section == null) {
+                return false;
+            }
+            int state = section.getInt("state", SECTION_NONE);
+            if (state == SECTION_NONE) {
+                return false;
+            }
+            JSONObject data;
+            try {
+                data = parseSaved(section.getString("data"));
+            } catch (JSONException e) {
+                return false;
+            }
+            show(state, data);
+            return true;
         }
 
         private void setup(JSONObject data) {
